A text only starts a reading while the "ReadingText" busy flag is 0. Today only the sent-reply path checks that the flag is cleared afterwards. Ignoring a message, ten seconds of silence and a recognizer audio error are only checked to finish the activity. If any of them left the flag at 1, every later text would be dropped without a sound. Add coverage showing that each of these endings frees the app for the next text.

The busy flag decides whether an incoming text starts anything. Receiving sets it to 1, and while it is 1 a broadcast starts no activity; incomingTextStartsNothingWhenBusyOrOff pins that down. The only test that checks the flag goes back to 0 is previewThenReplyIsSentWithTrialSignature, after a sent reply. repeatReadsAgainAndIgnoreEnds, tenSecondsOfSilenceEndTheSession and recognizerErrorsRepeatOrEndTheStep stop at activity.isFinishing(). An activity can be finishing and still leave the flag at 1. That failure is the worst kind for this app, because every later text would be ignored and nothing would show it.

Asserting the flag alone is not quite enough. What matters to a user is that the next text is read. So I want a helper that takes the finished activity and checks three things: it is finishing, ReadingText reads 0 (with 1 as the default, so a missing key cannot pass by accident), and a fresh broadcast from JOHN starts MainActivity carrying the new message. Before receiving, it clears the started-activity queue so that receive returns the intent from this broadcast and not a leftover from launch. It returns that intent. That matters because receiving sets the flag back to 1, so the next session has to be opened from this intent and not through readFromJohn, which would broadcast again and get null.

I could have added the flag check to each of the three existing tests. That would spread the same five lines around and would still not chain the sessions. One new test instead runs three sessions back to back. Each uses the ending that an existing test already shows finishes the activity under the same settings. "ignore" is spoken under lp_option3, as in the repeat test. Silence uses the default generalPref, so I remove the key before opening the second session. The audio error comes after "yes" and "reply" at the reply step, again under the default preference. For silence I idle eleven seconds in one go, which covers the window that tenSecondsOfSilenceEndTheSession places the timeout in.

As an example, take the first session. After "ignore", the activity is finishing today and the test stops there. With the helper, ReadingText must read 0. receive(JOHN, "Are you there?") must then return an intent whose component is MainActivity and whose "msg" extra is "Are you there?". If the flag had stayed at 1, the ReadingText check would fail before receive was ever called. After the helper returns, the flag is 1 again and the second session opens from the returned intent.

The existing tests and the header comment stay as they are. The header already says a finished session puts the flag back to 0, and this test is the broader check of that claim. PhoneTts.spoken grows across the three sessions, so the new test does not use lastSpoken.

@@ -93,6 +93,18 @@
 
     private static ShadowSpeechRecognizer recognizer() {
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    // A finished session closes the activity and clears the busy flag, so the next text starts a
+    // new reading without any reset. Returns that new intent; receiving it sets ReadingText to 1.
+    private Intent assertSessionOver(MainActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, prefs.getInt("ReadingText", 1));
+        shadowOf(app).clearNextStartedActivities();
+        Intent next = receive(JOHN, "Are you there?");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Are you there?", next.getStringExtra("msg"));
+        return next;
     }
 
     @Test
@@ -287,6 +299,30 @@
     }
 
     @Test
+    public void everyWayOfEndingFreesTheNextText() throws Exception {
+        // Ignoring the message, ten seconds of silence and a recognizer audio error each end the
+        // session without leaving ReadingText at 1. Each new session opens from the text that
+        // assertSessionOver received.
+        prefs.edit().putString("generalPref", s(R.string.lp_option3)).commit();
+        MainActivity activity = readFromJohn();
+        Phone.say("ignore");
+        Intent next = assertSessionOver(activity);
+
+        prefs.edit().remove("generalPref").commit();
+        activity = open(next);
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        next = assertSessionOver(activity);
+
+        activity = open(next);
+        Phone.say("yes");
+        Phone.say("reply");
+        recognizer().triggerOnEndOfSpeech();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+        assertSessionOver(activity);
+    }
+
+    @Test
     public void refusedPermissionsOpenAppSettings() throws Exception {
         // With both permissions denied, nothing is spoken and the activity asks for permissions
         // instead, a request that includes CALL_PHONE.
